The refresh layout always reacts to pulls at both ends: a pull down at the top and a pull up at the bottom both take the gesture from the list and call the refresh listener. Some screens only want one of these. A gallery that loads newer items from the top should not also fire a refresh when the user overscrolls the end, and the reverse holds too. Each edge should be switchable on or off on its own. Both stay on by default so existing screens behave as now. A switched-off edge should leave the gesture with the content.

Today the layout decides everything in pulledDirection. Given the vertical distance dy between the current finger position and downY, it returns TOP when dy exceeds pullDistance and the content cannot scroll further up (or there is no content). It returns BOTTOM when dy is below -pullDistance and the content cannot scroll further down. Otherwise it returns null. onInterceptTouchEvent uses that result on ACTION_MOVE to steal the gesture. onTouchEvent uses it again on ACTION_UP to call listener.onRefresh with the edge. Nothing in this path looks at any setting, so both edges are always live.

That is the gap. The listener receives the direction, so a screen could ignore an edge it does not care about. But by the time onRefresh runs, the layout has already intercepted the gesture. The content never gets the rest of that drag and loses its own overscroll feedback at that end. Ignoring the callback therefore does not give the right behaviour. The decision has to happen before interception, which means inside pulledDirection, the one place both touch methods consult.

I want a per-edge switch that a screen can set once, for example right after setOnRefreshListener. The three activities that use the layout today only call setOnRefreshListener, setRefreshing and isRefreshing. So both edges must default to enabled, and with those defaults every existing screen keeps exactly its current behaviour.

For storage I use two booleans, topPullEnabled and bottomPullEnabled, both initialised to true. I considered a single field holding one SwipyRefreshLayoutDirection value to mean "only this edge". The file only ever refers to TOP and BOTTOM, though, and I cannot rely on any "both" value existing in that enum. Two flags express every combination, including both off, without inventing enum constants elsewhere.

The public surface is setPullEnabled(edge, enabled) and isPullEnabled(edge), keyed by the same direction type the listener already receives. Callers then speak about edges in the vocabulary they already use in onRefresh. setPullEnabled maps TOP and BOTTOM onto the flags. Any other value throws IllegalArgumentException rather than being silently ignored, because quietly doing nothing would hide a mistaken call. Whether the enum holds anything besides TOP and BOTTOM still has to be checked; if it does, this is the case the exception covers. A null edge lands in the same branch, since neither equality comparison matches it. isPullEnabled answers false for anything other than TOP or BOTTOM, because such an edge can never start a refresh.

The core of the change is pulledDirection. Each of its two conditions gains the matching flag as its first test, so a disabled edge yields null no matter how far the finger travels or where the list is scrolled. Take density 2.0, which gives pullDistance 128. With dy of 150 and a list already at its top, the code today returns TOP. onInterceptTouchEvent returns true on that move, and the release calls onRefresh(TOP). With the top edge switched off, the same input returns null, interception stays false, and the list keeps the drag. With dy of -150 at the end of the list and only the top disabled, the result is still BOTTOM, exactly as today. The edges stay independent.

Because both touch methods go through pulledDirection, that one check covers interception and release together. I update the comments that describe this: the file header, the class Javadoc, the interception comment and the pulledDirection Javadoc. They currently say a pull at any scroll edge counts, and that becomes false once an edge can be switched off.

There is one more place where "both off" matters. onTouchEvent returns true unconditionally so it keeps receiving the gesture through ACTION_UP. When both edges are disabled, there is no pull to track at all. Claiming the touch stream would only stop views behind the layout from handling touches the content ignored. So onTouchEvent now returns false straight away when neither flag is set, before it records downY. With at least one edge enabled, it behaves as before and returns true. I keep the comment about returning true, since it remains accurate for that path.

Now the mid-gesture case. If a screen disables an edge while a finger is down, the next ACTION_MOVE or ACTION_UP consults the new flag. The release then does not fire for that edge, which is the least surprising outcome. If both flags are turned off mid-gesture after onTouchEvent has accepted the DOWN, later events return false and the release is simply ignored. No listener call happens, and nothing is left in an inconsistent state, because the spinner's visibility is still the only refresh state.

setRefreshing and isRefreshing are untouched. Disabling an edge says nothing about a refresh already in progress. A screen can still show or hide the spinner programmatically regardless of which edges are enabled. The listener contract is also unchanged: it still fires on every qualifying release, but only for enabled edges.

A test should pin several things. Both edges report enabled on a fresh layout. Disabling TOP makes a downward pull past the threshold at the top produce no onRefresh call and no interception. An upward pull past the threshold at the end still calls onRefresh(BOTTOM). Re-enabling an edge restores it. A value other than TOP or BOTTOM in setPullEnabled throws IllegalArgumentException. With both edges disabled, onTouchEvent returns false for ACTION_DOWN. A further case should confirm that a pull below the threshold still yields nothing with either setting, so the new flags do not loosen the existing bounds.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that triggers a refresh when the content is pulled down at its top or up at its
- * end. onInterceptTouchEvent records where the finger went down and takes over the gesture once
- * the pull passes the threshold at a scroll edge. onTouchEvent then measures the same pull when
+ * end; either edge can be switched off on its own. onInterceptTouchEvent records where the finger
+ * went down and takes over the gesture once the pull passes the threshold at an enabled scroll
+ * edge. onTouchEvent then measures the same pull when
  * the finger lifts and calls the listener with the edge. The spinner's visibility is the only
  * refresh state, shared by isRefreshing and setRefreshing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A container that asks for a refresh when its content is pulled down past its top edge, or up
- * past its bottom edge, and shows a spinner while refreshing.
+ * past its bottom edge, and shows a spinner while refreshing. Each edge can be disabled on its
+ * own, for content that should only refresh from one end; both are enabled by default.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -30,6 +32,14 @@
     private final int pullDistance;
     private final ProgressBar spinner;
     private OnRefreshListener listener;
+    /**
+     * Whether a pull down at the top edge may start a refresh. Enabled by default.
+     */
+    private boolean topPullEnabled = true;
+    /**
+     * Whether a pull up at the bottom edge may start a refresh. Enabled by default.
+     */
+    private boolean bottomPullEnabled = true;
     /**
      * Y of the last ACTION_DOWN, set in both touch methods, because after interception
      * onTouchEvent may never see the DOWN.
@@ -48,6 +58,37 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pulls at one edge on or off. A disabled edge neither takes the gesture from the
+     * content nor calls the listener, so the content keeps its own overscroll at that end. Both
+     * edges are enabled by default.
+     *
+     * @throws IllegalArgumentException when edge is neither TOP nor BOTTOM
+     */
+    public void setPullEnabled(SwipyRefreshLayoutDirection edge, boolean enabled) {
+        if (edge == SwipyRefreshLayoutDirection.TOP) {
+            topPullEnabled = enabled;
+        } else if (edge == SwipyRefreshLayoutDirection.BOTTOM) {
+            bottomPullEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+    }
+
+    /**
+     * Whether a pull at the given edge may start a refresh. Any edge other than TOP or BOTTOM
+     * never starts one, so it reports false.
+     */
+    public boolean isPullEnabled(SwipyRefreshLayoutDirection edge) {
+        if (edge == SwipyRefreshLayoutDirection.TOP) {
+            return topPullEnabled;
+        }
+        if (edge == SwipyRefreshLayoutDirection.BOTTOM) {
+            return bottomPullEnabled;
+        }
+        return false;
     }
 
     public boolean isRefreshing() {
@@ -81,7 +122,7 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Steals the gesture from the content only once the pull passes the threshold at an
-            // edge; smaller moves stay with the child.
+            // enabled edge; smaller moves, and pulls at a disabled edge, stay with the child.
             return pulledDirection(event.getY() - downY) != null;
         }
         return false;
@@ -89,6 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!topPullEnabled && !bottomPullEnabled) {
+            // With both edges switched off there is no pull to track, so the gesture is left to
+            // the views behind this one.
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -104,16 +150,21 @@
         return true;
     }
 
-    /** TOP when pulled down at the top, BOTTOM when pulled up at the end, else null. */
+    /**
+     * TOP when pulled down at the top, BOTTOM when pulled up at the end, else null. A disabled
+     * edge always gives null.
+     */
     private SwipyRefreshLayoutDirection pulledDirection(float dy) {
         View content = content();
-        // A pull counts from the top only when the content can scroll no further up, or there is
-        // no content. Example: with a 128 px threshold and dy of 150, this gives TOP when the list
-        // is already at its top.
-        if (dy > pullDistance && (content == null || !content.canScrollVertically(-1))) {
+        // A pull counts from the top only when that edge is enabled and the content can scroll no
+        // further up, or there is no content. Example: with a 128 px threshold and dy of 150, this
+        // gives TOP when the list is already at its top, and null if the top edge is disabled.
+        if (topPullEnabled && dy > pullDistance
+                && (content == null || !content.canScrollVertically(-1))) {
             return SwipyRefreshLayoutDirection.TOP;
         }
-        if (dy < -pullDistance && (content == null || !content.canScrollVertically(1))) {
+        if (bottomPullEnabled && dy < -pullDistance
+                && (content == null || !content.canScrollVertically(1))) {
             return SwipyRefreshLayoutDirection.BOTTOM;
         }
         return null;
